When `loadProduk` is called while a search keyword is active, the product list first loads with the new category, promo and sort values but the old keyword. It only loads the right products about 300 ms later. The user briefly sees results for a filter combination that nobody asked for, and an extra page request is wasted.

`loadProduk` should switch all four filters together, so that the list never loads a mix of old and new values. Typing in the search box must still wait 300 ms, and the single-filter setters must still apply immediately.

The four filters live in four separate `MutableStateFlow` objects, and `combine` joins them into a `FilterParams`. Only the keyword goes through `debounce(300)`; the category, promo and sort flows feed `combine` directly. That suits a user who is typing, but `loadProduk` writes to all four flows as if it were one operation. Three of the new values therefore take effect immediately, while the keyword arrives 300 ms later.

Take a list that is currently filtered by the keyword "susu", and call `loadProduk(isPromo = 1)`. Under the present code, `combine` still holds "susu" as the last debounced keyword, so it emits a `FilterParams` with promo 1 and keyword "susu". `flatMapLatest` builds a `Pager` for that combination. After 300 ms the empty keyword passes the debounce, and a second `Pager` is built with promo 1 and no keyword. Only the second one matches what the caller asked for.

The same thing happens in the other direction. If no keyword is active and a caller runs `loadProduk(kategoriId = 3, keyword = "kopi")`, the list first loads all of category 3 and then loads it again for "kopi". In addition, four consecutive writes to independent flows can expose in-between combinations, because nothing tells `combine` that they belong together.

The cause is that the code has no single value for the filters in effect. I want to hold them in one state object inside one `MutableStateFlow`, so that a reset is one assignment. With that in place, the first example produces exactly one new state: promo 1, with category, keyword and sort all null. The second example goes straight to category 3 with "kopi".

One alternative is to keep `combine` and debounce its output. That would remove the mixed set, but it would also delay every category, promo and sort change by 300 ms, and those apply immediately today. Another is to drop the debounce altogether, which would start a load for nearly every keystroke. The delay belongs to typing alone, so I would rather put it in `searchProduk` than in the shared pipeline.

`searchProduk` then starts a coroutine in `viewModelScope` that waits 300 ms and copies the keyword into the current state. Each call cancels the previous coroutine, so typing "s", "su" and "susu" in quick succession applies only "susu". Because the copy starts from the state at the moment the wait ends, a category chosen during those 300 ms is kept. The category also takes effect immediately with the old keyword, as it does now.

`loadProduk` has to cancel that waiting coroutine before it assigns the new state. Otherwise a keyword typed just before a reset would appear after it and undo part of it. Today the debounce covers this case, because the write to `keywordFlow` replaces the pending text. Once the delay moves out of the flow, the cancellation has to be explicit.

The initial emission needs care as well. At present even the starting empty keyword waits 300 ms, so nothing is emitted in that time. `ProdukFilterScreen` calls `loadProduk` with a promo and a sort value, probably while it opens, and a bare state flow could start an unfiltered load just before that call. I keep the pause by delaying in `onStart`, after which the flow reads whatever state is then current. One small difference remains: a keyword typed within the first 300 ms no longer postpones the first load, so that load may run without it.

Keyword cleaning must give the same result on both routes. Today the pipeline trims the text and turns a blank one into null. I would do that before the keyword enters the state, through one small helper used by both `loadProduk` and `searchProduk`. "  susu " still becomes "susu", and spaces alone still mean no keyword. Since the state is a data class and `MutableStateFlow` ignores an equal value, typing "susu " after "susu" has been applied causes no new load, which is what `distinctUntilChanged` ensures today.

I considered using `FilterParams` itself as the state. It is probably a data class, but I would have to check that it has a usable `copy` and value equality, and it describes the request rather than the state of this class. A private type with four defaulted fields avoids that dependency, and the pipeline still builds `FilterParams` with the same positional arguments. The `Pager` configuration needs no change.

The public functions keep their signatures, so callers such as `HomeScreen`, which uses `loadProduk()`, `setKategori` and `searchProduk`, compile as before. What they can notice is that a keyword passed to or cleared by `loadProduk` now takes effect together with the other filters, without its own 300 ms wait. `loadProduk` also still finishes by calling `loadFeaturedSections`. The comments that describe four flows and an empty-string keyword become false, so they have to be corrected too.

A test should use virtual time, with `Dispatchers.Main` replaced by a test dispatcher, and record the filter values that reach the product API. After "susu" has been applied, `loadProduk(isPromo = 1)` should lead to requests with promo 1 and no keyword, and never to one that combines promo 1 with "susu". Further cases should pin down that a pending keyword does not survive a reset, that only the last of several rapid keywords is applied, and that `setKategori` during a pending search loses neither value. A final one should call `loadProduk` within the first 300 ms of collection and expect no unfiltered request.

@@ -1,7 +1,7 @@
 /*
  * Exposes a paged product list driven by four filter values, plus two short featured lists for
- * best sellers and promos. Each setter writes one filter StateFlow, and the combined filters
- * rebuild a Pager whose pages load through ProdukPagingSource. Errors from the paging source go
+ * best sellers and promos. Each setter changes one field of the shared filter state, and each new
+ * state builds a Pager whose pages load through ProdukPagingSource. Errors from the paging source go
  * into errorMessage, while errors loading the featured lists are ignored. loadProduk resets every
  * filter at once and also refreshes the featured lists.
  */
@@ -15,26 +15,33 @@
 import androidx.paging.cachedIn
 import com.velvodor.minimarket.data.model.ProdukResponse
 import com.velvodor.minimarket.network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProdukViewModel : ViewModel() {
 
     /**
-     * These four flows all start with a value, so the combine below emits as soon as it is
-     * collected, and any later change produces a new FilterParams.
+     * The filters in effect, held as one value so that a reset never mixes old and new filters.
+     * The keyword is already trimmed here, and null means no keyword.
      */
-    private val kategoriIdFlow = MutableStateFlow<Long?>(null)
-    private val keywordFlow = MutableStateFlow("")
-    private val isPromoFlow = MutableStateFlow<Int?>(null)
-    private val sortFlow = MutableStateFlow<String?>(null)
+    private data class FilterState(
+        val kategoriId: Long? = null,
+        val keyword: String? = null,
+        val isPromo: Int? = null,
+        val sort: String? = null
+    )
+
+    private val filterFlow = MutableStateFlow(FilterState())
+
+    /** The typed keyword that is still waiting; a newer keyword or a reset cancels it. */
+    private var keywordJob: Job? = null
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
     private val _bestSellerList = MutableStateFlow<List<ProdukResponse>>(emptyList())
@@ -43,19 +50,15 @@
     val promoList: StateFlow<List<ProdukResponse>> = _promoList
 
     /**
-     * For example, "  susu " becomes "susu", and only a value that stays unchanged for 300 ms
-     * passes through, the initial empty one included; a blank keyword is sent as null.
+     * The filters are first read 300 ms after collection starts, so a loadProduk call made while a
+     * screen opens replaces the defaults before anything is loaded. Later changes apply at once.
      * flatMapLatest drops the previous Pager on each new filter set, and cachedIn keeps the loaded
      * pages for as long as the ViewModel lives.
      */
-    val produkPagingFlow: Flow<PagingData<ProdukResponse>> = combine(
-        kategoriIdFlow,
-        keywordFlow.map { it.trim() }.debounce(300).distinctUntilChanged(),
-        isPromoFlow,
-        sortFlow
-    ) { kategoriId, keyword, isPromo, sort ->
-        FilterParams(kategoriId, keyword.ifBlank { null }, isPromo, sort)
-    }.flatMapLatest { params ->
+    val produkPagingFlow: Flow<PagingData<ProdukResponse>> = filterFlow.onStart {
+        delay(300)
+    }.flatMapLatest { filter ->
+        val params = FilterParams(filter.kategoriId, filter.keyword, filter.isPromo, filter.sort)
         Pager(
             config = PagingConfig(
                 pageSize = 20,          // ambil 20 item per halaman
@@ -89,33 +92,42 @@
     }
 
     /**
-     * A null keyword is stored as an empty string, which the pipeline then treats as no keyword.
+     * Replaces all four filters in one step, the keyword included, and drops a typed keyword that
+     * is still waiting.
      */
     fun loadProduk(kategoriId: Long? = null, keyword: String? = null, isPromo: Int? = null, sort: String? = null) {
-        kategoriIdFlow.value = kategoriId
-        keywordFlow.value = keyword.orEmpty()
-        isPromoFlow.value = isPromo
-        sortFlow.value = sort
+        keywordJob?.cancel()
+        filterFlow.value = FilterState(kategoriId, normalizeKeyword(keyword), isPromo, sort)
         // muat juga bagian khusus
         loadFeaturedSections()
     }
 
     /**
-     * The keyword is stored raw here; trimming and debouncing happen in produkPagingFlow.
+     * The keyword takes effect only after 300 ms without another call, so fast typing does not
+     * start a load for every letter.
      */
     fun searchProduk(keyword: String) {
-        keywordFlow.value = keyword
+        keywordJob?.cancel()
+        keywordJob = viewModelScope.launch {
+            delay(300)
+            filterFlow.update { it.copy(keyword = normalizeKeyword(keyword)) }
+        }
     }
 
+    /**
+     * For example, "  susu " becomes "susu", and a blank keyword becomes null.
+     */
+    private fun normalizeKeyword(keyword: String?): String? = keyword?.trim()?.ifBlank { null }
+
     fun setKategori(kategoriId: Long?) {
-        kategoriIdFlow.value = kategoriId
+        filterFlow.update { it.copy(kategoriId = kategoriId) }
     }
 
     fun setIsPromo(promo: Int?) {
-        isPromoFlow.value = promo
+        filterFlow.update { it.copy(isPromo = promo) }
     }
 
     fun setSort(sort: String?) {
-        sortFlow.value = sort
+        filterFlow.update { it.copy(sort = sort) }
     }
 }
